When a recent-files test fails, the message says almost nothing. An assertion on the first child of group 0 reports only the expected and actual names. It does not show how the files were actually split into groups, so a wrong day split and a wrong order look the same. The helper that dates the test files also ignores whether setting the modification time worked. If it did not, the dates are silently wrong and the failure appears later as a puzzling grouping mismatch. Failures should say what the list contained and where setup went wrong.

The tests in this class all follow one pattern. They create files with chosen modification times through `file`, open the recent-files screen and poll with `waitUntil`. Then they read names out of the `ExpandableFileAdapter` with `getChild(group, child).getName()` and compare them with plain `assertEquals`. When one of those comparisons fails, JUnit prints only the two strings. Suppose "b.jpg" is expected at (0, 0) and "a.txt" is found there. Nothing tells me whether the order within today's group is reversed or whether b.jpg landed in the yesterday group. Those are two very different bugs, one in sorting and one in day bucketing, and the message cannot tell them apart.

The second weakness sits in `file` itself. It calls `f.setLastModified(time)` and discards the boolean result. If the emulated file system refuses the timestamp, every file keeps its creation time, which is "now". The first test would then see everything in a single today group, or a file 40 days old showing up. The visible failure would be a group count that never reaches 2 inside `waitUntil`, far from the real cause. Turning that result into an `assertTrue` with the path and the requested time in the message moves the failure to the line that caused it. It only sharpens setup: wherever the call succeeds, a run behaves exactly as before.

For the content of the failures I want one readable snapshot of what the adapter holds. I am adding a static `describe(ExpandableFileAdapter)` next to `adapter(...)`. It walks `getGroupCount()`, `getChildrenCount(g)` and `getChild(g, c).getName()`, the same calls the assertions already make, and renders them as text. For the first test's expected state it produces "group 0: b.jpg, a.txt; group 1: c.mp3". A null adapter becomes "no adapter", and an adapter with zero groups becomes "no groups". That keeps the helper safe to call as a message argument even in states the assertion is about to reject.

I considered printing group headers through `getGroup`, but nothing in this class shows what that returns. Relying on its string form would be a guess. Group indices together with the child names are enough to see both bucketing and ordering. I also considered logging through the Android log under Robolectric. A message attached to the assertion ends up in the failure report itself, which is where someone reading a broken build looks.

In the first test I compute the description once after the `waitUntil`, since the adapter does not change between those assertions. I pass it as the message of the four `assertEquals` calls and the `assertTrue` on `isGroupExpanded(1)`. After the pull, the adapter may be a new instance, so the check on "f.txt" builds its message from `adapter(list)` afresh. If the reload put f.txt second, the failure would read roughly "group 0: b.jpg, f.txt, a.txt; group 1: c.mp3" instead of just "expected f.txt but was b.jpg". The expected values stay exactly as they are: 2, "b.jpg", "a.txt", "c.mp3" and "f.txt".

In the empty-storage test, both the visibility check and the zero-group check get the description as their message. If the 40-day-old file wrongly appears, the message shows "group 0: d.txt" instead of a bare "expected 0 but was 1". The zero-group check still calls `adapter(list).getGroupCount()` directly, as before. `describe` tolerates null, but that line keeps its current behaviour when there is no adapter.

One edge case is the order of evaluation. `describe` is evaluated before `assertEquals` runs, so it must never throw in a state the assertion is meant to catch. It only uses indices within the adapter's own counts, so it cannot index out of range. The null case is guarded. `assertEquals(String, long, long)` accepts the int counts and `View.VISIBLE` as before, and the object comparisons use `assertEquals(String, Object, Object)`.

`waitUntil` comes from `BaseFileListFragmentTest`, and its signature probably takes only the condition. I leave it alone rather than change a helper that other test classes share. A timeout there stays as informative as it is today. Every assertion after it now explains itself, and a failed timestamp shows up at setup.

@@ -52,7 +52,8 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[16]);
         }
-        f.setLastModified(time);
+        assertTrue("could not set the modification time of " + f + " to " + time,
+                f.setLastModified(time));
         return f;
     }
 
@@ -85,6 +86,27 @@
         return (ExpandableFileAdapter) list.getRefreshableView().getExpandableListAdapter();
     }
 
+    /**
+     * Renders what the adapter shows, group by group, e.g. "group 0: b.jpg, a.txt; group 1: c.mp3",
+     * so a failing assertion says which files ended up in which group and in what order.
+     */
+    static String describe(ExpandableFileAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (g > 0) {
+                sb.append("; ");
+            }
+            sb.append("group ").append(g).append(':');
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                sb.append(c == 0 ? " " : ", ").append(adapter.getChild(g, c).getName());
+            }
+        }
+        return sb.length() == 0 ? "no groups" : sb.toString();
+    }
+
     @Test
     public void listsRecentFilesByDayNewestFirstAndPullReloads() throws Exception {
         long today = todayStart();
@@ -98,18 +120,19 @@
         PullToRefreshExpandableListView list = openRecent();
         waitUntil(() -> adapter(list) != null && adapter(list).getGroupCount() == 2);
         ExpandableFileAdapter adapter = adapter(list);
-        assertEquals(2, adapter.getChildrenCount(0));
-        assertEquals("b.jpg", adapter.getChild(0, 0).getName());
-        assertEquals("a.txt", adapter.getChild(0, 1).getName());
-        assertEquals("c.mp3", adapter.getChild(1, 0).getName());
-        assertTrue(list.getRefreshableView().isGroupExpanded(1));
+        String shown = describe(adapter);
+        assertEquals(shown, 2, adapter.getChildrenCount(0));
+        assertEquals(shown, "b.jpg", adapter.getChild(0, 0).getName());
+        assertEquals(shown, "a.txt", adapter.getChild(0, 1).getName());
+        assertEquals(shown, "c.mp3", adapter.getChild(1, 0).getName());
+        assertTrue(shown, list.getRefreshableView().isGroupExpanded(1));
 
         // A new file shows up after pulling the list down.
         file("Download/f.txt", today + 180_000);
         // f at 00:03 is the newest of today's three files, so it moves to the front of group 0.
         pull(list);
         waitUntil(() -> adapter(list).getChildrenCount(0) == 3);
-        assertEquals("f.txt", adapter(list).getChild(0, 0).getName());
+        assertEquals(describe(adapter(list)), "f.txt", adapter(list).getChild(0, 0).getName());
     }
 
     /**
@@ -132,8 +155,8 @@
         PullToRefreshExpandableListView list = openRecent();
         ExpandableListView listView = list.getRefreshableView();
         waitUntil(() -> listView.getEmptyView() != null);
-        assertEquals(View.VISIBLE, listView.getEmptyView().getVisibility());
-        assertEquals(0, adapter(list).getGroupCount());
+        assertEquals(describe(adapter(list)), View.VISIBLE, listView.getEmptyView().getVisibility());
+        assertEquals(describe(adapter(list)), 0, adapter(list).getGroupCount());
     }
 
     private static PullToRefreshExpandableListView list(RecentFileFragment fragment) {
